When someone presses Back on a screen with unsaved input, the leave question offers only two ways out: drop what was typed or stay. Saving means staying, finding the save control and pressing Back again. Screens that can save should be able to offer saving and leaving directly from the question. A failed save must not lose the input, and screens that offer nothing must look as they do today.

LeaveGuard takes a single Boolean, active, and its KDoc describes the flow: the first Back shows the question about leaving without saving, and the second one hides it. The prompt ends with an action that calls steps?.leave?.invoke() and a text button that only sets leaving to false. The screen has no way to take part in that choice, because nothing besides active is passed in. Someone who pressed Back meaning to finish therefore has to dismiss the question, save by hand and press Back again.

I add an optional onSave parameter of type (() -> Boolean)?, with null as its default. An existing call such as LeaveGuard(active = dirty) still compiles and still gets the same prompt, because the extra button is emitted only when onSave is not null. The guard cannot save anything itself, since it knows nothing about the input, so the screen has to supply the work. The Boolean result matters: with a plain () -> Unit callback the guard would have to leave even after a failed save, and that loses exactly the input it is there to protect. I also considered handing the screen a callback to call once saving finishes. That would suit slow saves, but a late call could close whatever the user has moved on to, so I keep the contract synchronous and say so in the KDoc.

The button clears leaving first, then runs onSave, and invokes steps?.leave only if the result is true. Clearing first means the question is gone in both outcomes. On false the user is back on the form, where the screen can show what went wrong. If active is still true at that point, the next Back can raise the question again. A null steps needs no separate handling, because the safe call simply does nothing after the save.

Take a screen with active = true and the prompt open. Today the user can only leave or stay, whatever the screen is able to do. With onSave = { true }, pressing the new button hides the prompt, saves and calls leave once. With onSave = { false }, the same press hides the prompt and leave is not called. With onSave omitted, the Column goes straight on to the stay button, as it does now.

The new label goes through tr like the stay button's label, so the translations probably need an entry for it; that still has to be checked. A Compose test should pin down four things: no save button without onSave, one leave call after a true result, no leave call after a false result, and the prompt hidden in both of those last cases. It is also worth asserting that the stay button never runs onSave.

@@ -30,9 +30,17 @@
 /**
  * Пока guard активен, первое «Назад» показывает вопрос о выходе без сохранения;
  * второе «Назад» прячет вопрос.
+ *
+ * Если передан [onSave], в вопросе появляется ещё одна кнопка: сохранить и уйти.
+ * [onSave] сохраняет введённое сразу, до возврата, и сообщает, удалось ли это:
+ * при true экран закрывается, при false вопрос прячется, а экран остаётся открытым,
+ * и показать причину должен он сам.
  */
 @Composable
-fun LeaveGuard(active: Boolean) {
+fun LeaveGuard(
+    active: Boolean,
+    onSave: (() -> Boolean)? = null,
+) {
     // Holds a Boolean created as false on first composition.
     var leaving by remember { mutableStateOf(false) }
     // Turning the guard off also clears leaving, so the prompt does not come back when the
@@ -64,6 +72,21 @@
                 steps?.leave?.invoke()
             },
         )
+        // Only screens that can save get this button.
+        if (onSave != null) {
+            BagTextButton(
+                tr("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0438 \u0443\u0439\u0442\u0438"),
+                // "Сохранить и уйти": hides the prompt, saves, and leaves only if saving worked
+                {
+                    // leaving is cleared first, so after a failed save the user is back on the
+                    // form with the input intact.
+                    leaving = false
+                    if (onSave()) {
+                        steps?.leave?.invoke()
+                    }
+                },
+            )
+        }
         BagTextButton(tr("\u041e\u0441\u0442\u0430\u0442\u044c\u0441\u044f"), { leaving = false })
         Spacer(Modifier.height(8.dp))
     }
